In the comment dialog the keyboard and the emote panel can get in each other's way. If the emote panel is requested while the keyboard is still waiting to open, the keyboard opens anyway, and it can even be requested after the dialog has closed. A dialog that is closed and shown again also stops noticing the keyboard. The most recent request should win, nothing should fire after closing, and a reopened dialog should react to the keyboard as on first show. Closing an already closed dialog should leave the window's keyboard listening alone.

The dialog has one input and two ways to fill it, the soft keyboard and the emote panel, and it swaps them with short RxJava timers. Two separate gaps make that swap unreliable. One is in how the timers are stored, the other is in how the keyboard listener is restored after a dismiss. Both break the same expectation, that the keyboard and the panel take turns, so I treat them as one fix.

The timers come first. showEmoteView, showDialog and onMessageEvent each assign a fresh Observable.timer subscription to keyBoardDisposable. None of them disposes the subscription that was there before. Overwriting the field only drops the reference, so the older timer keeps running and still performs its action. The comment on the field even admits that dismiss can dispose only the most recent timer.

A concrete sequence shows the effect. Suppose showDialog runs at 0 ms with withFace false, so a keyboard timer is due at 200 ms, and showEmoteView is called at 150 ms. The keyboard is probably not up yet, so there is nothing to hide, and a panel timer is set for 250 ms. With the present lines, showSoftInput runs at 200 ms and the panel becomes VISIBLE at 250 ms, although the last request was for the panel alone. With the new lines, the call at 150 ms disposes the 200 ms timer, and only the panel appears at 250 ms.

The same sequence goes wrong on closing. If the dialog is dismissed at 180 ms, dismiss disposes the panel timer, because that is what the field holds, while the keyboard timer still fires at 200 ms and calls showSoftInput on the input of a closed dialog. Once at most one timer can be pending, disposing the one in the field is enough, and nothing is left to fire at 200 ms.

The second gap is the listener. initView registers EventBus, the LiveData observer and the soft-input listener, and dismiss releases all three. onStart takes back EventBus and the observer for a reused dialog, but it never takes back the soft-input listener. Reuse is probably a real case here, because DynamicCommentView keeps CommentSendDialog instances in a map keyed by a Long, and the comment in onStart speaks of a reused dialog directly.

Take show, dismiss, show as the input. On the first show the listener is registered in initView. After the dismiss it is gone, and on the second show initView presumably does not run again, so onStart restores two of the three registrations and onSoftInputChanged is no longer called. That callback is what should hide the emote panel when the keyboard opens, so tapping the input while the panel is open would leave both on screen. With the new lines, dismiss resets softInputRegistered to false and the second onStart registers the listener again.

For the timers I put the scheduling in one private function, delaySwitch, which cancels the pending switch and then stores the new one. I considered a CompositeDisposable, which would let dismiss clean up every timer. It would fix the late keyboard after closing, but two opposite requests could still both run while the dialog is open. These timers are alternatives to each other, so replacing the old one fits better than collecting them. The delays stay at 100 ms for the panel and 200 ms for the keyboard.

For the listener I cannot simply copy the register call into onStart. On the first show, initView and onStart probably both run, so the listener would be registered twice, while dismiss unregisters once. EventBus has isRegistered and LiveData has hasObservers for this check, but I know of no matching query in KeyboardUtils. A boolean kept by the dialog answers the question, and it lets onStart follow the pattern it already uses for the other two.

The same boolean is worth checking on the way out. unregisterSoftInputChangedListener takes only the window, not the listener, so it probably removes whatever was registered there last. Today a second dismiss calls it again, and that could strip a listener that another dialog on the same activity has registered since. A second dismiss is plausible, because a successful send closes the dialog by itself and several owners also call dismiss on the instance they hold. With the flag, a dialog that no longer has a registration leaves the window alone.

I also thought about cancelling a pending panel switch whenever the keyboard reports a positive height. That looks tidy, but showEmoteView starts by hiding a visible keyboard, and some devices may report positive heights while it slides away. The cancellation would then swallow the very panel the user asked for. I leave that callback as it is. A keyboard request that has already been handed to the system before showEmoteView runs is likewise outside this fix, since disposing a timer cannot recall it.

The change stays private to the class. showDialog still returns the dialog, showEmoteView keeps its signature, and a single show with no competing request behaves as before: the keyboard after 200 ms, or the panel at once when withFace is set. All scheduling and cancelling should happen on the main thread, since the timers are observed there and onMessageEvent is declared with ThreadMode.MAIN, so the field needs no locking. The file header and the comments on the field and in onStart have to change too, because they describe the old limits.

Tests should pin the order of requests with a controllable main-thread scheduler. After showDialog and then showEmoteView at 150 ms, advancing past 250 ms must show the panel and request no keyboard. After a dismiss at 180 ms, advancing further must trigger neither. For the listener, a check on a device is more telling: show, dismiss, show again, open the panel, tap the input, and confirm that the panel disappears. It is also worth dismissing one dialog twice while another is open on the same activity, and confirming that the open one still reacts to the keyboard.

@@ -5,8 +5,8 @@
  * names still in the text and opens SelectUserActivity when an @ is typed. The chosen user comes
  * back as an EventBus event and is appended to the text. The picture emoji lives in a LiveData
  * whose observer switches the preview and the send button. initView registers EventBus, the
- * observer and a keyboard listener, dismiss releases them, and onStart registers EventBus and the
- * observer again, while short RxJava timers swap the keyboard and the emote panel.
+ * observer and a keyboard listener, dismiss releases them, and onStart registers them again for a
+ * reused dialog, while one short RxJava timer at a time swaps the keyboard and the emote panel.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -85,10 +85,17 @@
     }
 
     /**
-     * Only the latest timer is kept, since each new timer overwrites this field, so dismiss can
-     * dispose only the most recent one.
+     * The one pending switch between the keyboard and the emote panel. delaySwitch cancels the
+     * previous timer before storing a new one, so the latest request wins and dismiss has a single
+     * timer to dispose.
      */
     private var keyBoardDisposable: Disposable? = null
+
+    /**
+     * Whether this dialog currently has its soft-input listener on the activity window. It keeps
+     * the first show from registering twice and a repeated dismiss from unregistering again.
+     */
+    private var softInputRegistered = false
 
     //是否属于二级评论
     var isReplyChild = false
@@ -224,14 +231,46 @@
         // The observer is tied to the activity's lifecycle, not the dialog's, so dismiss must
         // remove it explicitly.
         horseFaceLiveData.observe(activity, faceObserver)
-        KeyboardUtils.registerSoftInputChangedListener(activity, this)
+        registerSoftInput()
     }
 
     override fun onStart() {
         super.onStart()
-        // dismiss lets go of both; a reused dialog takes them back when shown again.
+        // dismiss lets go of all three; a reused dialog takes them back when shown again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         if (!horseFaceLiveData.hasObservers()) horseFaceLiveData.observe(activity, faceObserver)
+        registerSoftInput()
+    }
+
+    /**
+     * onSoftInputChanged needs this listener to hide the emote panel when the keyboard opens. Does
+     * nothing while the listener is already registered.
+     */
+    private fun registerSoftInput() {
+        if (softInputRegistered) return
+        KeyboardUtils.registerSoftInputChangedListener(activity, this)
+        softInputRegistered = true
+    }
+
+    private fun unregisterSoftInput() {
+        if (!softInputRegistered) return
+        activity.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        softInputRegistered = false
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, in place of any switch still pending.
+     */
+    private fun delaySwitch(delayMillis: Long, action: () -> Unit) {
+        cancelSwitch()
+        keyBoardDisposable =
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+    }
+
+    private fun cancelSwitch() {
+        keyBoardDisposable?.dispose()
+        keyBoardDisposable = null
     }
 
     /**
@@ -313,10 +352,9 @@
         }
         // The 100 ms delay lets the keyboard start hiding before the panel appears, so both do not
         // take space together.
-        keyBoardDisposable = Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                showCustomEmoteView(View.VISIBLE)
-            }
+        delaySwitch(100) {
+            showCustomEmoteView(View.VISIBLE)
+        }
     }
 
     private fun showLoading() {
@@ -340,10 +378,9 @@
             showCustomEmoteView(View.VISIBLE)
         } else {
             showCustomEmoteView(View.GONE)
-            keyBoardDisposable = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    KeyboardUtils.showSoftInput(binding.mInputText)
-                }
+            delaySwitch(200) {
+                KeyboardUtils.showSoftInput(binding.mInputText)
+            }
 
         }
         return this
@@ -376,10 +413,9 @@
             //选择@用户后的回调
             EventConstant.RESULT_SELECT_USER -> {
                 msg.data?.let { addAtUserToText(it) }
-                keyBoardDisposable = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        KeyboardUtils.showSoftInput(binding.mInputText)
-                    }
+                delaySwitch(200) {
+                    KeyboardUtils.showSoftInput(binding.mInputText)
+                }
             }
         }
 
@@ -391,16 +427,12 @@
      */
     override fun dismiss() {
         KeyboardUtils.hideSoftInput(binding.mInputText)
-        activity.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        unregisterSoftInput()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         horseFaceLiveData.removeObservers(activity)
-        keyBoardDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelSwitch()
         super.dismiss()
     }
 
